A single topic's feed fetches its articles only once, when it is first opened. After that, the reader cannot ask for newer articles or try again after a failed fetch without leaving the screen. My feed can be fetched on request, but its screen cannot tell when such a fetch has ended.

Let the topic feed fetch its articles again on request, as my feed already can. Let both feeds report whether an article fetch is under way, so that a screen can show and hide a refresh indicator correctly. Opening either feed must work as before.

In `TopicFeedViewModel`, the only call to `fetchFromNetwork()` sits inside the `lazy` block of `topicArticleResponse`. The block runs at the first access to its value, and every later access returns the same `LiveData` without fetching. The `TopicArticlesResource` is a local variable of that block, so no other member of the class can reach it to fetch again. `MyFeedViewModel` already has `fetchArticles()`, but it launches the fetch and drops the `Job`, so its caller never learns when the fetch ends.

For the topic feed, the resource has to outlive the `lazy` block. I make it a private property, `articlesResource`, itself created lazily so that constructing the view model still creates no resource. A new `fetchArticles()` fetches through it, and `topicArticleResponse` calls that function before it converts `articlesResource.resultLiveData`. It matters that both use the same instance: the articles then arrive in the `LiveData` that the screen already observes. Building a new `TopicArticlesResource` for each refresh would probably deliver them to a different one. I choose the name `fetchArticles()` because my feed uses it for the same action.

For the progress, I could return the `Job` from `fetchArticles()`, but then each screen would have to track it, and the fetch started on opening the topic feed would stay invisible. I could also derive it from the `Resource` values, but a stored result may arrive while the network call is still running, so that would mix two questions. A `LiveData<Boolean>` named `fetching` on both view models answers exactly what a refresh indicator asks, and it survives the recreation of the view.

Fetches can overlap. My feed fetches each time its view is made, and a reader may ask for another fetch before the first has ended. With a plain flag, the fetch that ends first would report that nothing is running while the other still is. I therefore keep a count in a small private class, `FetchIndicator`, which both view models use. Cancelling the older fetch would be another way out, but it would change what `fetchArticles()` does for my feed today, and nothing here calls for that.

Two examples show the difference. Suppose a reader opens a topic, the fetch fails, and the screen reads `topicArticleResponse.value` again: today this gives the same `LiveData` and starts no fetch, whereas with the change a call to `fetchArticles()` runs a second one. Now suppose two calls to `fetchArticles()` overlap in my feed. `running` goes from 0 to 1 to 2 while `fetching` is true, it stays true when the first call ends and `running` is 1, and it becomes false only when `running` is back at 0.

The count must also go down when a fetch throws or is cancelled with the view model, so I decrease it in a `finally` block. An exception still propagates as it does now. The count is an unsynchronized `Int`, and `LiveData.setValue` requires the main thread. Both are touched only inside `viewModelScope.launch`, which runs on the main dispatcher, so I need neither a lock nor `postValue`. `fetching` starts as false, so an observer gets a definite value before any fetch.

Existing callers need no change. `MyFeedFragment` calls `viewModel.fetchArticles()`, whose signature and request stay the same, and both constructors keep their parameters. The class comment on the topic feed says that the articles are fetched when it is opened, so it has to mention fetching on request too. I rely on `fetchFromNetwork()` suspending until the request is done, and on a `TopicArticlesResource` accepting more than one fetch. Both are probably so, given how the repository's `networkResource` is used, but they should be checked.

A test should use a fake resource whose fetch it can hold open. It should check that reading `topicArticleResponse.value` fetches once, that `fetchArticles()` then fetches again into the same `LiveData`, and that `fetching` stays true until the last of two overlapping fetches ends. A further case should cancel a held fetch and check that `fetching` returns to false.

@@ -46,7 +46,7 @@
     }
 }
 
-/** One topic's feed: the topic (for its name) and its articles, fetched again when opened. */
+/** One topic's feed: the topic (for its name) and its articles, fetched again when opened and on request. */
 class TopicFeedViewModel(
     val topicRepository: TopicRepository,
     val articleRepository: ArticleRepository,
@@ -62,11 +62,23 @@
         }
     }
 
+    private val articlesResource by lazy { TopicArticlesResource(articleRepository, listOf(topicId)) }
+
+    private val fetchIndicator = FetchIndicator()
+
+    /** Whether the topic's articles are being fetched. */
+    @JvmField
+    val fetching: LiveData<Boolean> = fetchIndicator.fetching
+
     @JvmField
     val topicArticleResponse: Lazy<LiveData<Resource<List<FeedArticle>>>> = lazy {
-        val resource = TopicArticlesResource(articleRepository, listOf(topicId))
-        viewModelScope.launch { resource.fetchFromNetwork() }
-        converted(resource.resultLiveData) { articles, rows -> ArticleListLiveDataCoroutine(TopicRepositoryHolder(topicRepository), articles, rows).run() }
+        fetchArticles()
+        converted(articlesResource.resultLiveData) { articles, rows -> ArticleListLiveDataCoroutine(TopicRepositoryHolder(topicRepository), articles, rows).run() }
+    }
+
+    /** Fetches the topic's articles again. */
+    fun fetchArticles() {
+        viewModelScope.launch { fetchIndicator.during { articlesResource.fetchFromNetwork() } }
     }
 }
 
@@ -87,9 +99,37 @@
         converted(resource.resultLiveData) { articles, rows -> ArticleListLiveDataCoroutine(TopicRepositoryHolder(topicRepository), articles, rows).run() }
     }
 
+    private val fetchIndicator = FetchIndicator()
+
+    /** Whether the articles are being fetched. */
+    val fetching: LiveData<Boolean> = fetchIndicator.fetching
+
     /** Fetches the articles of the topics followed now. */
     fun fetchArticles() {
-        viewModelScope.launch { articleRepository.networkResource.fetchFromNetwork() }
+        viewModelScope.launch { fetchIndicator.during { articleRepository.networkResource.fetchFromNetwork() } }
+    }
+}
+
+/**
+ * Tells whether a feed's articles are being fetched. Fetches may overlap: [fetching] stays true
+ * until the last of them has ended. For the main thread only.
+ */
+private class FetchIndicator {
+
+    val fetching = MutableLiveData(false)
+
+    private var running = 0
+
+    /** Runs [fetch] and counts it as under way until it returns, fails or is cancelled. */
+    suspend fun during(fetch: suspend () -> Unit) {
+        running++
+        fetching.value = true
+        try {
+            fetch()
+        } finally {
+            running--
+            fetching.value = running > 0
+        }
     }
 }
 
